Refreshing the reviews of a product makes the whole list disappear while the first page is fetched again, and if that fetch fails the reviews the user was reading are gone. Keep the current reviews in the state during a refresh, and keep them when the refresh fails, with the error still reported. The view model should also tell the screen whether a refresh of an existing list is running, so that it can be told apart from a first load. Asking for more reviews must not interrupt a running refresh, and after a failed refresh it should retry the first page.

A request for page 1 takes the `else` branch of the `loadingState` expression. That branch builds a fresh `DataListState` from a `loadingState` and a `pagingState` only, so `data` falls back to its default, which is probably null or empty. For a first load this is harmless, because there is nothing to lose. For `onRefreshComments`, which emits the same `PageRequest(pageNumber = 1)`, it throws away every review the user has loaded before the new page has arrived.

The failure path suffers from the same cause. The comment there says that the current data is kept if there is any, and `store.copy(loadingState = ...)` does keep whatever `store` holds. By the time a refresh fails, though, the loading state has normally been written to `uiState`, so `store` no longer has a list to keep. The stated intent is right, and only the loading state defeats it.

Take 20 loaded reviews and a refresh that fails. Under the present lines the state first becomes `Status.Loading` without the 20 reviews, and then `Status.Error`, still without them. If the loading state is a copy of `state.value.comments` with `loadingState` set to `Status.Loading` and `pagingState` reset to `PagingState()`, the 20 reviews stay through both steps. A refresh that succeeds still replaces the list, as the header comment says for page 1. A first load has no data to copy, so it should look as it does now.

The screen also needs to distinguish a refresh from a first load. I could keep a separate mutable flag, set in `onRefreshComments` and cleared when the fetch ends, but it would have to be cleared on success, failure and cancellation, and it could disagree with `uiState` for a moment. The information is already in the state: `Status.Loading` together with a non-empty list means a refresh. So I derive `isRefreshing` from `state` with `map` and `stateIn`, and the loading status itself keeps reporting `Status.Loading` during a refresh, as today. I start the sharing eagerly so that `isRefreshing.value` is right even when nobody collects it.

Keeping the list has a consequence in `onLoadMoreComments`, which derives the page number from the number of items held. During a refresh today the count is probably 0, so the call asks for page 1 again and merely restarts the same fetch. With 20 reviews kept, the same call would compute `ceil(2.0) + 1`, which is 3, and `flatMapLatest` would cancel the refresh in favour of page 3. I therefore return early when a refresh is in progress. The check reads `state.value` directly rather than `isRefreshing.value`, because the derived flow can lag slightly behind. It also requires a non-empty list, so the call in `init` still goes through.

The same function matters after a failed refresh. Today the count is probably 0 at that point, so asking for more amounts to a retry of page 1, and a retry control on the screen may depend on that. With 20 reviews kept, the present formula would give page 3, append it to a list that could not be refreshed, and leave the loading status at `Status.Error`. So I request page 1 whenever the loading status is `Status.Error`, and use the formula otherwise. A failed first load also ends up at page 1, exactly as the formula gives for 0 items.

One narrow window remains. `onLoadMoreComments` can run after `onRefreshComments` has emitted its request but before the loading state has reached `uiState`. The page 3 request then cancels the refresh, and a plain copy could carry the `Status.Loading` of the cancelled refresh along. With the new guard that would be worse than a wrong indicator, because every later load-more call would be ignored. Setting `Status.Success` in the loading state of a load-more request closes this. A higher page is only requested for a list that has loaded, so in the normal case the value does not change.

Resetting `pagingState` during a refresh stays as it is. It matters more now, because a refresh may interrupt a load-more request, and a kept `PagingStatus.Loading` would never be resolved if the refresh failed. The cost is that an exhausted list loses that mark after a failed refresh, which is also what happens today.

The public functions keep their signatures, and `ReviewComposables.kt`, which obtains the view model through `hiltViewModel()`, still compiles. Whether that screen shows the kept list while the status is `Status.Loading` or `Status.Error` still has to be checked, since it may choose its content by the loading status alone.

Tests with a fake review source should pin down four things. A refresh with 20 reviews keeps them and turns `isRefreshing` true until the page arrives. A failed refresh leaves the 20 reviews with `Status.Error` and `isRefreshing` false. Asking for more during the refresh triggers no further fetch, and asking after the failure fetches page 1 rather than page 3. A first load never reports `isRefreshing` as true.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's reviews page by page and exposes them as UI state. Each page request goes into
  * a shared flow, and flatMapLatest turns it into a loading state, a repository fetch, and then a
- * content or error state. A newer request cancels the one still running. Page 1 replaces the list,
- * while higher pages append to it and change only the paging status. The fetch runs on the IO
+ * content or error state. A newer request cancels the one still running. Page 1 replaces the list
+ * once it has arrived, and until then, or if it fails, the reviews already loaded are kept. Higher
+ * pages append to the list and report through the paging status. The fetch runs on the IO
  * dispatcher, each resulting state is written into uiState, and init requests the first page.
  */
 package com.brasario.auctionplatfrom.features.reviews.presentation.viewmodel
@@ -25,13 +26,16 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -49,6 +53,14 @@
     val uiState = MutableStateFlow(ReviewsUiState(comments = DataListState()))
     val state = uiState.asStateFlow()
     /**
+     * True while page 1 is fetched again for a list that already holds reviews. It stays false
+     * during a first load, so the screen can show a refresh indicator above the existing items
+     * instead of a full loading view.
+     */
+    val isRefreshing = state
+        .map { it.hasRefreshInProgress() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
      * With replay = 1, the request emitted from init is kept even if the collector has not
      * subscribed yet. With no replay and no subscriber, a shared flow drops the emission.
      */
@@ -63,9 +75,16 @@
                         // Starts from the current list so existing items stay visible while only
                         // the paging indicator shows loading.
                         val store = state.value.comments
-                        store.copy(pagingState = PagingState(status = PagingStatus.Loading))
+                        // Higher pages are only requested for a loaded list. Setting the status
+                        // here drops the loading status of a refresh this request has cancelled.
+                        store.copy(
+                            loadingState = LoadingState(status = Status.Success),
+                            pagingState = PagingState(status = PagingStatus.Loading)
+                        )
                     } else {
-                        DataListState(
+                        // A refresh keeps the current items until the new first page arrives. The
+                        // paging state is reset because a running load-more has been cancelled.
+                        state.value.comments.copy(
                             loadingState = LoadingState(status = Status.Loading),
                             pagingState = PagingState()
                         )
@@ -123,7 +142,8 @@
                             // marks only paging as failed.
                             store.copy(pagingState = PagingState(status = PagingStatus.Error, error = error))
                         } else {
-                            // Keep the current data if any, but set the loading status to error
+                            // A failed refresh keeps the items carried over by the loading state,
+                            // and only the loading status reports the error.
                             store.copy(loadingState = LoadingState(status = Status.Error, error = error))
                         }
                     }
@@ -143,18 +163,31 @@
 
     fun onLoadMoreComments(){
         viewModelScope.launch {
-            val dataCount = state.value.comments.data?.size ?: 0
-            // The next page is derived from the number of items held. For example, 0 items gives
-            // ceil(0.0) + 1 = 1, and 20 items gives ceil(2.0) + 1 = 3.
-            val pageNumber = ceil((dataCount.toDouble() / 10.toDouble())).toInt() + 1
+            // A running refresh is about to replace the list, and a request for a higher page
+            // would cancel it.
+            if (state.value.hasRefreshInProgress()) return@launch
+
+            val comments = state.value.comments
+            val dataCount = comments.data?.size ?: 0
+            val pageNumber = if (comments.loadingState.status == Status.Error) {
+                // The last first-page request failed, so it is retried before paging goes on.
+                1
+            } else {
+                // The next page is derived from the number of items held. For example, 0 items
+                // gives ceil(0.0) + 1 = 1, and 20 items gives ceil(2.0) + 1 = 3.
+                ceil((dataCount.toDouble() / 10.toDouble())).toInt() + 1
+            }
             pageRequests.emit(PageRequest(pageNumber = pageNumber))
         }
     }
 
+    private fun ReviewsUiState.hasRefreshInProgress(): Boolean =
+        comments.loadingState.status == Status.Loading && !comments.data.isNullOrEmpty()
+
     fun onRefreshComments(){
         viewModelScope.launch {
-            // Page 1 takes the non-load-more path, so the list is replaced rather than appended,
-            // and any running fetch is cancelled by flatMapLatest.
+            // Page 1 takes the non-load-more path, so the list is replaced rather than appended
+            // once the page arrives, and any running fetch is cancelled by flatMapLatest.
             pageRequests.emit(PageRequest(pageNumber = 1))
         }
     }
